When the device is offline, tapping the basket icon on the account screen does nothing, yet the icon looks exactly as it does online. Make the icon visibly unavailable and disabled while there is no connection, and have it return to normal as soon as the connection comes back, without leaving the screen. Who sees the icon and what it opens should not change.

The basket action view has an offline guard on its clicks, as the comment above its listener says, but nothing in the menu setup reflects that guard. The only state applied to the item before the listener is `isVisible = !isChild`. An offline user therefore gets a normal-looking icon that ignores taps, and a screen reader has no disabled state to announce. The cause is that, for the basket icon, `isNetworkAvailable` serves only as a silent check at click time and is never turned into something the user can perceive on it.

Setting the state once while the menu is built is not enough. In `subscribeNetworkConnectivity`, an emission updates the flag and calls `canShowContent`, which does not touch the menu. An icon drawn as unavailable at startup would then stay that way until something else happened to rebuild the menu. The connectivity observer therefore has to call `activity?.invalidateOptionsMenu()` itself. I want that only when the flag changes, because rebuilding the menu for a repeated value would achieve nothing. Both present branches end in the same `canShowContent` call, so I can move it below the condition and leave only the work that depends on a change inside it.

I considered hiding the item while offline, but that would mix up two meanings, since visibility already says whether the profile is a child. It would also make the icon appear and disappear with the signal. Disabling and fading keeps it in place. I set `isEnabled` on both the menu item and its action view, because the custom view receives its own clicks and does not take its enabled state from the item. The fade is an explicit `alpha` on the action view, which covers everything drawn inside it. The click guard stays as a second line of defence for a tap that arrives before the menu is rebuilt.

Take a screen that has just opened, with `isNetworkAvailable` at false. If the first emission is true, the present code stores true and calls `canShowContent(true)`, and the icon looks the same before and after. With the new behaviour the icon starts disabled at alpha 0.4, the same emission also requests a menu rebuild, and the icon comes back enabled at alpha 1. If the first emission is false instead, the flag does not change, no rebuild is requested, and the icon simply stays faded while `canShowContent(false)` runs as it does today. The cost is that an online user may briefly see a faded icon before the first emission, which is accurate, because taps are ignored during that time anyway.

A test should drive connectivity from false to true and back, checking `isEnabled` and `alpha` on the action view after each change. It should also check that a child profile still has no visible basket item in either state. The existing account tests wait on the fragment's list and its row texts, and the list visibility logic still runs on every emission, so they should be unaffected.

@@ -159,6 +159,13 @@
         val menuItem = menu.findItem(R.id.main_basket_item)
         val menuItemView = menuItem.actionView as RelativeLayout
 
+        // The basket cannot be opened offline, so the item is disabled and faded until the
+        // connection is back. The action view handles its own clicks and does not inherit the
+        // enabled state of the menu item, so both are set.
+        menuItem.isEnabled = isNetworkAvailable
+        menuItemView.isEnabled = isNetworkAvailable
+        menuItemView.alpha = if (isNetworkAvailable) 1f else 0.4f
+
         // Clicks on the custom action view are handled here with the same offline guard and
         // navigation as onOptionsItemSelected.
         menuItemView.setOnClickListener {
@@ -361,7 +368,8 @@
     }
 
     /**
-     * Stays false until the connectivity LiveData emits, and is read by both basket click paths.
+     * Stays false until the connectivity LiveData emits. It is read by both basket click paths,
+     * and each time the menu is rebuilt to enable or disable the basket item.
      */
     private var isNetworkAvailable = false
     private fun subscribeNetworkConnectivity() {
@@ -369,14 +377,13 @@
             context?.let { it1 -> NetworkConnectivityLiveData(it1) } ?: return
 
         connectivityLiveData.observe(viewLifecycleOwner, {
-            // Both branches call canShowContent, so every emission reapplies visibility; only the
-            // stored flag depends on a change.
+            // The menu is rebuilt only when the flag changes, so that the basket item follows the
+            // connection. Every emission reapplies the list visibility.
             if (it != isNetworkAvailable) {
                 isNetworkAvailable = it
-                canShowContent(isNetworkAvailable)
-            } else {
-                canShowContent(isNetworkAvailable)
-            }
+                activity?.invalidateOptionsMenu()
+            }
+            canShowContent(isNetworkAvailable)
         })
     }
 
